The success path of the other-Kala handler parses the server body twice: once only to see whether it throws, then again to actually use the result. The decision to hide the other-Kala area is also spread over two separate `else` branches.

Please restructure it so the body is parsed once. A bad body and a too-short list should end up in the same hiding path. Which items get added to `R.id.otherKalaList`, and in what order, must not change.

A body that parses to nothing, such as an empty response, should hide the area instead of crashing.

Today `onSuccess` hides the loading spinner and builds a `GsonBuilder` with the .NET-style date deserializer. It then calls `gson.fromJson(jsonResult, Kala[].class)` inside a try block purely as a probe. The result of that call goes into a local `kalaList` that nothing reads. Any exception sets `badResult`. If the flag is still false, the same `fromJson` call runs a second time outside the try. If the array has more than one element, each item whose `ID` differs from `this.kala.ID` is passed to `MainActivity.Add2KalaList`. Otherwise, and also in the outer `else` for a bad body, `MainActivity.HideOtherKalaArea` is called. So the JSON is deserialized twice, the date adapter runs twice for every date field, and the "hide" outcome is written twice in two nested branches.

The root cause is that the code uses an exception as a validity test and then throws that work away. A single parse that signals failure with a return value removes both duplications. It removes the second `fromJson`, and it lets the bad-body case and the short-list case share one condition.

My plan is a private static helper, `parseKalaList`, that holds the Gson setup and the try/catch. It returns the parsed array, or null when parsing throws. The date adapter moves into it unchanged, and so does the catch of plain `Exception`. A `NumberFormatException` from `Long.parseLong` inside the deserializer is therefore still swallowed and treated as a bad body, exactly as the probe treated it. The builder is still created outside the try, as it is now. `onSuccess` then reduces to: hide the spinner, parse once, and hide the area if the result is null or has at most one element. Otherwise it walks the items with an enhanced for loop and adds every item whose ID differs from the viewed one.

One alternative the code suggests is to keep the flag and simply reuse the probe's `kalaList` by declaring it before the try. That removes the second parse but keeps the flag and the nested else branches. Another alternative is to hold a single Gson instance in a static field. That is a separate concern from what this change is about, so the builder stays per call, inside the helper.

Folding the two hide branches into `kalaList == null || kalaList.length <= 1` with an early return keeps the same truth table. `length > 1` went to the loop, and everything else went to hide. `length <= 1` is its exact complement for non-null arrays, so a one-item list is still hidden even if that single item differs from `kala`. I keep the existing comment about that, moved next to the new condition and extended to mention the bad body.

There is one case where behaviour genuinely differs. Gson returns null instead of throwing for an empty string, so the probe does not throw. The second parse also returns null, and `kalaList.length` then throws a `NullPointerException` from inside the response callback. With the helper, a null result is treated like a bad body and the area is hidden. That matches the class header, which says a bad body hides the area, so I name it in the task rather than treating it as an accidental change.

Everything else stays as it is. `onFailure` still calls `HideOtherKalaArea`, and the constructor and fields are untouched. In `MainActivity`, the handler is still created as `new OtherKalaHandler(layout, kala)`. The helper is private and static, so no other class is affected. No import changes are needed, because `Gson`, `GsonBuilder`, the deserializer types and `java.sql.Date` are all still used in this file. An array element that is itself null would still throw on `.ID`, as it does today. I leave that alone because it is not part of this task.

Two examples. Take viewed kala ID 5 and a body `[{"ID":5},{"ID":7},{"ID":9}]`. Today the body is parsed twice, the length 3 passes `> 1`, and items 7 and 9 are added in that order. With the new lines it is parsed once, `length <= 1` is false, and 7 then 9 are added, so the result is the same. Now take a body of `[{"ID":7}]`. Today it is parsed twice and the length 1 fails `> 1`, so the area is hidden. With the new lines it is parsed once and `1 <= 1` hides it, again the same. A body of `not json` throws in both versions and hides. An empty body crashes today and hides with the new lines.

A test should pin down four things. It should check that an array of three items with one matching ID adds exactly the other two, in order, to `R.id.otherKalaList`. It should check that a one-element array and an empty array both call `HideOtherKalaArea` and add nothing. It should check that a malformed body and a body with an unparsable `/Date(...)/` value both hide. Finally, it should check that an empty response body hides the area instead of throwing. Where Mockito is available, it would also be worth verifying that `Add2KalaList` is never called on any hide path.

@@ -42,45 +42,18 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         ((ProgressBar) this.layout.findViewById(R.id.loading)).setVisibility(View.GONE);
-        String jsonResult = new String(response);
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            public Date deserialize(JsonElement json, Type typeOfT,
-                                    JsonDeserializationContext context)
-                    throws JsonParseException {
-                String dateJSON = json.toString().replace("\"/Date(", "").replace(")/\"", "");
-                return new Date(Long.parseLong(dateJSON));
+        Kala[] kalaList = parseKalaList(new String(response));
+        // A bad body or fewer than two items hides the area, even when a single returned item
+        // differs from kala. For example, [current, A, B] adds A and B.
+        if (kalaList == null || kalaList.length <= 1) {
+            MainActivity.HideOtherKalaArea(this.layout);
+            return;
+        }
+        for (Kala other : kalaList) {
+            if (this.kala.ID != other.ID) {
+                MainActivity.Add2KalaList(other, this.layout, R.id.otherKalaList);
             }
-        });
-        Gson gson = builder.create();
-        boolean badResult = false;
-        try
-        {
-            // This parse only probes whether the body is valid; any exception marks it bad, and
-            // the array is parsed again below.
-            Kala[] kalaList = gson.fromJson(jsonResult, Kala[].class);
         }
-        catch (Exception e)
-        {
-            badResult = true;
-        }
-        if (!badResult)
-        {
-            Kala[] kalaList = gson.fromJson(jsonResult, Kala[].class);
-            // Fewer than two items hides the area, even when a single returned item differs from
-            // kala. For example, [current, A, B] adds A and B.
-            if (kalaList.length > 1) {
-                for (int i = 0; i < kalaList.length; i++) {
-                    if (this.kala.ID != kalaList[i].ID) {
-                        MainActivity.Add2KalaList(kalaList[i], this.layout, R.id.otherKalaList);
-                    }
-                }
-            }
-            else
-                MainActivity.HideOtherKalaArea(this.layout);
-        }
-        else
-            MainActivity.HideOtherKalaArea(this.layout);
     }
 
     @Override
@@ -92,4 +65,27 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         MainActivity.HideOtherKalaArea(this.layout);
     }
+
+    // Parses the body once with the .NET-style date adapter. Returns null when the body cannot
+    // be parsed (or parses to nothing), so every bad result takes the same path in onSuccess.
+    private static Kala[] parseKalaList(String jsonResult) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            public Date deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context)
+                    throws JsonParseException {
+                String dateJSON = json.toString().replace("\"/Date(", "").replace(")/\"", "");
+                return new Date(Long.parseLong(dateJSON));
+            }
+        });
+        Gson gson = builder.create();
+        try
+        {
+            return gson.fromJson(jsonResult, Kala[].class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
